The scroll container tracks its gesture and animation phases in scrollState as an int of hand-rolled bit flags. The tests read `STATE_FLING == (scrollState & STATE_FLING)` and `scrollState == STATE_IDLE`, and updates use `|=` or whole-value assignment. This is hard to read, easy to get wrong when a state is added, and nothing stops an unrelated int from being stored there. The phases should be held as a type-safe set of named states. Behaviour must stay exactly as it is: which touches are intercepted, when a running fling is aborted, and when snap-back runs.

Today scrollState is a plain int. Five private constants give the phases: STATE_IDLE is 0x00, STATE_DRAGGING 0x01, STATE_BACK_TOP 0x02, STATE_BACK_BOTTOM 0x04 and STATE_FLING 0x08. The comment on them explains that several can be OR-ed together. fling, scrollBackToTop and scrollBackToBottom each add their bit with `|=`. onInterceptTouchEvent resets the value on ACTION_DOWN, sets it to STATE_DRAGGING once the slop is crossed, and masks it on ACTION_DOWN and ACTION_UP/CANCEL to ask whether a fling or a drag is in progress.

This is the C way of holding a small set of flags, and the code shows why it is awkward. The same field is tested in two different styles. `scrollState == STATE_IDLE` compares the whole value, while `STATE_FLING == (scrollState & STATE_FLING)` masks one bit. The mask test only works because of the extra parentheses: without them `==` binds tighter than `&`, and the expression no longer means what it says. Each new phase needs a fresh power of two picked by hand. The field also accepts any int, so nothing ties it to the five constants. What the code means is "a set of phases that are currently active", and Java has a standard type for exactly that.

I want scrollState to be an EnumSet over a small private enum holding DRAGGING, BACK_TOP, BACK_BOTTOM and FLING. Idle is no longer a member of its own: it is the empty set, which matches what STATE_IDLE = 0x00 already encodes. With this, the idle check becomes isEmpty(). The mask tests become contains(ScrollState.FLING) and contains(ScrollState.DRAGGING). The `|=` updates become add, and the reset on ACTION_DOWN becomes clear. Every line then reads as what it is doing.

The code suggests two other fixes, and I reject both. The first keeps the int and adds a small helper that tests a bit. That tidies the reads but leaves the `|=` writes, the hand-picked powers of two, and the untyped field, so it only fixes half the idiom. The second uses a single enum value instead of a set, but the phases really do combine. A drag that ends in a fling leaves both DRAGGING and FLING set, because onTouchEvent's ACTION_UP path calls onTouchUp, and through it fling, without clearing the drag bit first. A single-valued field would lose one of them. An EnumSet keeps the combination semantics exactly.

Cost is not a concern. For an enum of four constants, EnumSet.noneOf gives a set backed by a single long bit vector. add, contains, clear and isEmpty are plain bit operations with no allocation, much like the current int arithmetic. I create the set once, in the field initialiser, and make the field final. From then on the code mutates it in place and never reassigns it. The touch path therefore allocates nothing new per event.

The ACTION_MOVE branch needs care. Today it tests `scrollState == STATE_IDLE` and then assigns `scrollState = STATE_DRAGGING`. Because the assignment only runs when the value is 0, overwriting and OR-ing give the same result there. So `scrollState.isEmpty()` followed by `scrollState.add(ScrollState.DRAGGING)` leaves exactly the same state. I prefer add to clear-then-add, because the guard already ensures the set is empty.

Here is a worked case. A fling is running with content overflowing (getOffset returns, say, 400), and a new finger comes down. Today scrollState is 0x08 or 0x09. `0x08 & 0x08` gives 0x08, which equals STATE_FLING, so abortAnimation runs and the value is reset to 0. With the set, {FLING} or {DRAGGING, FLING} contains FLING, so abortAnimation runs and clear empties the set. The second case is a snap-back started from onTouchUp at scrollY -40. Today the value is 0x01 | 0x02 = 0x03, and `0x03 & 0x08` is 0, so the abort is skipped and the snap-back keeps animating. With the set, {DRAGGING, BACK_TOP} does not contain FLING, and the outcome is the same.

On ACTION_UP or ACTION_CANCEL, the current check `STATE_DRAGGING == (scrollState & STATE_DRAGGING)` becomes contains(ScrollState.DRAGGING). Take a gesture that crossed the slop: old value 0x01, new set {DRAGGING}. Both forms give true, so the release is intercepted and reaches onTouchEvent. Now take a tap that never moved past touchSlop: old value 0, new set empty. Both give false, so the up goes to the clickable child as before.

fling is public, so outside code may call it without any touch in progress. Today it ORs 0x08 into whatever the value was. add(ScrollState.FLING) does the same to whatever the set holds. Its signature and effect are unchanged, and the field and enum stay private, so no caller sees a difference. The only call site I know of outside this class builds the view through the AttributeSet constructor and adds one child with addView. Neither path touches scrollState, so that code keeps compiling and behaving as before.

A few comments become false and have to move with the code. The class header says "scrollState bit flags record dragging, fling and snap-back". The comment on the constants talks of separate bits OR-ed together, of fling and snap-back adding "their bit with |=", and of ACTION_DOWN resetting "the whole value to idle". I rewrite both in terms of a set of phases, where the empty set means idle and ACTION_DOWN clears it. The comment's other facts stay: fling and snap-back add without removing, and only ACTION_DOWN in onInterceptTouchEvent resets. The Chinese comment on the ACTION_DOWN branch and the English note below it describe behaviour that does not change, so they stay as they are.

A new import of java.util.EnumSet is needed. The file groups android imports, then a blank line, then the project's own Logger import. I put the java.util import in its own group between them, so the ordering stays tidy. Nothing else from java.util is required.

I leave several things alone on purpose: getAction versus getActionMasked, the Yoda-style null checks, and the `|=`-free parts of the touch handling. They are different idioms with different concerns. Folding them in would blur a change that should be a pure, behaviour-preserving change of representation for scrollState.

One more edge. Nothing but ACTION_DOWN ever clears the set. A snap-back that finishes on its own therefore leaves BACK_TOP or BACK_BOTTOM in the set until the next touch, exactly as the int kept its bits. Any move that arrives before a fresh ACTION_DOWN finds a non-empty set and does not start a new drag, just as the int's equality check with 0 failed. I am keeping that quirk deliberately rather than fixing it here.

A test should pin down the behaviour the set must preserve. Start a fling on a view whose child is taller than the view and send ACTION_DOWN through onInterceptTouchEvent; the scroller should be finished afterwards. Start a snap-back from a negative scrollY and send ACTION_DOWN; the scroller should still be running. A move beyond the touch slop after a down should be intercepted, and the following up should be intercepted too. A down followed by an up with no movement should intercept neither. All of these should pass both before and after the representation changes.

@@ -4,7 +4,7 @@
  * gesture once the finger moves past the touch slop. onTouchEvent then scrolls by a damped share
  * of each move and, on release, either snaps back into range or starts a fling. computeScroll
  * plays each animation by reading the scroller on every frame and calling scrollTo. The in-range
- * limit comes from getOffset, and scrollState bit flags record dragging, fling and snap-back.
+ * limit comes from getOffset, and the scrollState set records dragging, fling and snap-back.
  */
 package utils.ui;
 
@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
+import java.util.EnumSet;
+
 import utils.Logger;
 
 /**
@@ -31,15 +33,17 @@
 	private static final Logger LOG = new Logger("SScrollView");
 
 	/**
-	 * Each state is a separate bit, so several can be OR-ed into scrollState. Fling and snap-back
-	 * add their bit with |=, and only ACTION_DOWN in onInterceptTouchEvent resets the whole value
-	 * to idle.
-	 */
-	private static final int STATE_IDLE = 0x00;
-	private static final int STATE_DRAGGING = 0x01;
-	private static final int STATE_BACK_TOP = 0x02;
-	private static final int STATE_BACK_BOTTOM = 0x04;
-	private static final int STATE_FLING = 0x08;
+	 * Phases that scrollState can hold; several can be active at once, and an empty set means
+	 * idle. Fling and snap-back add their phase without removing the others, and only
+	 * ACTION_DOWN in onInterceptTouchEvent clears the whole set back to idle.
+	 */
+	private enum ScrollState
+	{
+		DRAGGING,
+		BACK_TOP,
+		BACK_BOTTOM,
+		FLING
+	}
 
 	/**
 	 * Share of finger travel applied to the scroll while dragging; a 50 px move scrolls (int)(50 *
@@ -59,7 +63,7 @@
 	 * Copy of getScrollY taken just before choosing between snap-back and fling.
 	 */
 	private int currentScrollY = 0;
-	private int scrollState = STATE_IDLE;
+	private final EnumSet<ScrollState> scrollState = EnumSet.noneOf(ScrollState.class);
 
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
@@ -324,8 +328,8 @@
 				touchMoveY = ev.getY();
 				final int diff = (int) (touchMoveY - touchDownY);
 
-				if (Math.abs(diff) >= touchSlop && scrollState == STATE_IDLE) {
-					scrollState = STATE_DRAGGING;
+				if (Math.abs(diff) >= touchSlop && scrollState.isEmpty()) {
+					scrollState.add(ScrollState.DRAGGING);
 					intercepted = true;
 				}
 
@@ -337,13 +341,13 @@
 					// Stops only a running fling, and only when content overflows; a snap-back
 					// animation keeps running through a new touch.
 					final int bottom = getOffset();
-					if (bottom > 0 && (STATE_FLING == (scrollState & STATE_FLING))) {
+					if (bottom > 0 && scrollState.contains(ScrollState.FLING)) {
 						LOG.debug("onInterceptTouchEvent", "abortAnimation");
 						scroller.abortAnimation();
 					}
 				}
 
-				scrollState = STATE_IDLE;
+				scrollState.clear();
 				touchDownY = ev.getY();
 
 				break;
@@ -351,7 +355,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				if (STATE_DRAGGING == (scrollState & STATE_DRAGGING)) {
+				if (scrollState.contains(ScrollState.DRAGGING)) {
 					intercepted = true;
 				}
 
@@ -501,7 +505,7 @@
 	 * height - view height), with 20 px of overshoot allowed before the scroller springs back.
 	 */
 	public void fling(int velocityY) {
-		scrollState |= STATE_FLING;
+		scrollState.add(ScrollState.FLING);
 
 		final int height = getHeight();
 		final int bottom = contentView.getHeight();
@@ -516,7 +520,7 @@
 	 * Animates by -scrollY over 300 ms to reach 0; from -40 it moves +40.
 	 */
 	private void scrollBackToTop() {
-		scrollState |= STATE_BACK_TOP;
+		scrollState.add(ScrollState.BACK_TOP);
 
 		final int scrollY = getScrollY();
 
@@ -531,7 +535,7 @@
 	 * 400 that gives -50 and ends at 400.
 	 */
 	private void scrollBackToBottom() {
-		scrollState |= STATE_BACK_BOTTOM;
+		scrollState.add(ScrollState.BACK_BOTTOM);
 
 		final int scrollY = getScrollY();
 
